A load-more result can only be handed to the patient popup through updateData, which replaces every row, so the caller has to rebuild the whole accumulated list for each page. Let callers hand over just the next page and keep the rows already listed.

The popup tells its owner which page to fetch, but the way back in does not match that. updateData calls entityList.clear() before it takes the new data, so it means "this is the whole list now". That suits a refresh. For a load-more, a caller that passes only the page it just received loses all earlier rows, and it has to keep its own running list to avoid that. The appointment popup hands its items to updateData and closes gestures with refreshData and loadMoreData, so that contract has to stay as it is.

I add a separate appendData that adds a page to entityList and refreshes the adapter from the combined list. Making updateData look at pageNum and decide for itself whether to clear would be shorter, but any caller that already passes an accumulated list would then get its rows twice. A distinct method leaves the choice with the caller and leaves the existing path alone. It keeps modifying the same list object, in line with the comment in updateData about the adapter and the caller sharing it, so it needs the mutable list from the two-argument constructor too.

Take a popup holding patients A and B when page 2 brings C. updateData with only C leaves C alone, while appendData with C gives A, B, C. If page 2 comes back empty, updateData clears the list and nothing is left, whereas appendData keeps A and B. For that reason the no-data state has to depend on the combined list and not on the page: an empty page after existing rows still shows success, and only an empty total shows NoDataState.

appendData does not end the gesture; the caller still does that with loadMoreData, and the opening comment needs to name both ways of feeding results back. A test should pin the A, B, C order, the empty second page that keeps its rows and the success state, and an empty page on an empty list showing no data. It should also check that updateData still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup attached to a view, listing PatientDTO entries in a RecyclerView with
  * pull-to-refresh and load-more. The popup fetches no data itself: each gesture passes a page
- * number to OnListLoadListener. The caller then feeds results back through updateData and closes
- * the gesture with refreshData or loadMoreData. pageNum is shared by the two gesture listeners and
+ * number to OnListLoadListener. The caller then feeds results back through updateData (the whole
+ * list) or appendData (one more page) and closes the gesture with refreshData or loadMoreData.
+ * pageNum is shared by the two gesture listeners and
  * those callbacks. initView binds the adapter built in initData, so initData must have run first.
  * Tapping a row forwards it to the click listener and closes the popup, and closing reports
  * popupDismiss.
@@ -122,6 +123,23 @@
         });
     }
 
+    /**
+     * Adds one more page below the rows already listed. Like updateData it needs the mutable list
+     * from the two-argument constructor, and the caller still ends the gesture with loadMoreData.
+     */
+    public void appendData(List<PatientDTO> data) {
+        entityList.addAll(data);
+        if (adapter!=null){
+            adapter.refresh(entityList);
+        }
+        // Judged by the whole list, so an empty last page does not hide the rows before it.
+        if (entityList.size() == 0) {
+            mBinding.layoutStatus.show(NoDataState.class);
+        } else {
+            mBinding.layoutStatus.show(SuccessState.class);
+        }
+    }
+
     public void updateData(List<PatientDTO> data) {
         // Replaces the contents rather than the reference, so the adapter and the caller keep
         // seeing the same list object.
